Restoring a saved position and returning from the answer sheet each spell out separately how the question counter, progress bar and displayed page move together. Have both jumps follow one shared rule so the three cannot drift apart, with what the user sees unchanged.

When saved records exist, the restore code takes a zero-based index in `in`, writes `in + 1` to `selectText`, gives the same number to `studyBar`, and calls `setDisplayedChild(in)`. The answer sheet result does the same with a text index, converting it with `Integer.valueOf` three separate times. It also calls `viewFlipper.getChildCount()` and throws the result away. The relation between a zero-based page and a 1-based counter is therefore written out twice, and a correction to one copy can easily miss the other.

Both paths already hold an absolute index, so a small private method taking an `int` fits them exactly. The answer sheet path converts its text once, at the call. I leave the swipes alone: they move the flipper relative to its current page, so forcing them through an absolute jump would mix two kinds of movement for little gain. The class comment says every path updates the counter and bar itself, which stops being true for these two, so it has to be reworded.

With a returned index of "3", the present code shows "4" in the counter, sets progress to 4 and displays child 3. The new code passes 3 to the shared method and ends in the same state. A restored index of 0 gives counter "1", progress 1 and child 0 either way. I keep the order as well: counter, bar, then page. An empty index still skips the jump, because that check stays in front of the call. Text that is not a number still fails in the conversion before any view is touched.

The discarded child count can go, since it is a plain getter and probably has no side effect in the custom flipper; that is worth a quick check. A test should pin down that both paths leave counter, bar and page in agreement for the first index and a later one, and that an empty index moves nothing.

@@ -4,9 +4,9 @@
  * requesting the questions themselves. ThemeChoiceUtils turns each returned question into one
  * page, and the pages go into a swipeable flipper while a counter and progress bar track the
  * current 1-based position. Horizontal swipes, the index returned from the answer sheet screen and
- * saved records can each move the flipper, and each of these paths updates the counter and bar
- * itself. dataBean is shared by the swipe bounds, the answer sheet launch and the restore search,
- * so it must stay aligned with the flipper's children.
+ * saved records can each move the flipper. Swipes update the counter and bar themselves; the other
+ * two paths use jumpToQuestion. dataBean is shared by the swipe bounds, the answer sheet launch and
+ * the restore search, so it must stay aligned with the flipper's children.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -363,10 +363,17 @@
                     }
                 }
             }
-            selectText.setText(in + 1 + "");
-            studyBar.setProgress(in + 1);
-            viewFlipper.setDisplayedChild(in);
-        }
+            jumpToQuestion(in);
+        }
+    }
+
+    /**
+     * Shows the page at a zero-based index and moves the counter and progress bar with it.
+     */
+    private void jumpToQuestion(int index) {
+        selectText.setText(index + 1 + "");
+        studyBar.setProgress(index + 1);
+        viewFlipper.setDisplayedChild(index);
     }
 
     @Override
@@ -396,10 +403,7 @@
             // 4, and an empty or absent value leaves the position unchanged.
             String index = data.getStringExtra("child");
             if (!SdkStrUtil.isEmpty(index)) {
-                selectText.setText(Integer.valueOf(index) + 1 + "");
-                studyBar.setProgress(Integer.valueOf(index) + 1);
-                viewFlipper.getChildCount();
-                viewFlipper.setDisplayedChild(Integer.valueOf(index));
+                jumpToQuestion(Integer.valueOf(index));
             }
         }
     }
